FlowLayout has no way to put space between its cells. Margins are the only tool, and a WRAP_CONTENT child gets a full column share before its margins are added, so a full row of cells with margins is too wide and breaks early. Let code set a gap in pixels between neighbours in a row and between rows, through setHorizontalSpacing and setVerticalSpacing with matching getters. The configured columns and rows must still fit the content area, with no gap at the outer edges. Negative values count as zero. Layouts that set nothing must look as they do today.

The layout splits its content width into hItem equal columns for children whose width is WRAP_CONTENT. The share is simply selfWidth / hItem, with the remainder handed out one pixel at a time to the first columns. That fills the row exactly, which is what a grid wants, but it leaves no room for anything between the cells.

The only existing tool for space is the margin, and it works against the split. After measuring, cWidth is the measured width plus both side margins, and the wrap test compares lineWidth + cWidth with selfWidth. Since the shares already add up to selfWidth, any positive side margins on all the cells push the total past it and the last cell of the row falls to the next one.

With numbers: take selfWidth 700 and hItem 7. Each share is 100. With 2 pixels of margin on each side, cWidth is 104, six cells use 624, and the seventh would reach 728, which is more than 700. So the row breaks after six cells, and a seven-column grid shows six columns. The child index used for the remainder still counts in sevens, so it no longer matches the column the child lands in.

I could fix this by subtracting each child's margins from its share. That changes the result for every layout that sets margins today, including ones tuned around the present behaviour, and it still puts half a gap at the outer edges. BaseDateFlowLayout extends this class, so I want existing results to stay put. An explicit gap that defaults to zero is safer, and it says directly what is wanted: space between neighbours only, with padding left to handle the edges.

The gap has to come off before the division, not after. For a row of hItem cells there are hItem - 1 gaps, so the width to share is selfWidth minus horizontalSpacing * (hItem - 1). With the same 700 and 7 and a gap of 10, that leaves 640. The quotient is 91 and the remainder 3, so the first three columns get 92 and the other four 91. Those add up to 640, the six gaps add 60, and the row is exactly 700 wide.

The height share needs the same treatment with one extra twist. The present code subtracts weightG, a fixed child height, before dividing by vItem. That subtraction already treats the fixed child as a row above the grid, so with such a row there is one more boundary to leave free: vItem gaps instead of vItem - 1. Take selfHeight 640, weightG 40 and vItem 6. Today each row gets 100. With a vertical gap of 10, six gaps take 60, 540 remains, and each row gets 90. The fixed row, the gaps and the six rows then come to 640. Counting only five gaps would overshoot by 10.

I use weightG > 0 as the sign that there is a fixed row. A child with a fixed height of zero would still occupy a row without being counted, and a fixed-height child sharing a row with others would be counted once too often. Both are at most one gap off, and the second matches the assumption that the subtraction makes already, so I do not add more bookkeeping for them.

Next is the wrap test in onMeasure. A child that joins a row costs its own width plus the gap before it, so both belong in the comparison. If it does not fit, it starts a new row and the gap before it disappears, because no gap belongs at the left edge. The finished row then contributes its height plus verticalSpacing to h. The last row is added separately in the resolveSize call, so nothing is left hanging below it.

The very first child is the awkward case. If it is wider than selfWidth, the test succeeds even though there is no row above it. Today that probably does no harm, since lineHeight should still be zero then, but adding a vertical gap would push the whole content down. Every child after the first follows one that is already placed on the current row, so i > 0 is enough to decide whether either gap applies. I do not need a separate row counter.

The placement pass must make the same decisions or the two will disagree about rows. It compares lineWidth + width + getPaddingRight() with the full width, with lineWidth holding an absolute x position. I give it the same gap rule: include the gap in the test, drop it on a wrap, and otherwise advance lineWidth by it before the child's left edge is computed. The lines that derive the child's box from lineWidth and the margins then need no change, and margins keep working inside each slot.

Large gaps need some thought. If the gaps exceed the content size, the size to share would go negative, and a negative child size is dangerous here because the layout constants WRAP_CONTENT and MATCH_PARENT are themselves negative. So the reduced size stops at zero. With a spacing of zero I return the size untouched instead of clamping it, so even an odd input such as padding larger than the view gives exactly what it gives now. A zero hItem or vItem still fails at the division as before.

For the public surface I choose two setters and two getters. A setter that sees a new value stores it and calls requestLayout, since the child sizes and positions both depend on it; an unchanged value costs no layout pass. Negative input becomes zero, because overlapping cells are not something the wrap logic is meant to support. Values are raw pixels, so a caller converts from dp. XML attributes would need a resource declaration outside this class, and the setters are enough for code that configures the grid. I still have to check that no subclass declares methods with the same names and a different meaning.

Some comments need to follow. The worked example for the remainder speaks of selfWidth 301, which is only right when there is no gap, so it should refer to the width that is actually shared. The description of the total height has to mention the gaps, and the overview at the top should say that they come off before the split.

A test should first pin the default: with no spacing set, 301 pixels over three columns still gives 101, 100 and 100. Then the 700-pixel case with a gap of 10 should keep seven children on one row, with the second child's left edge at 102 plus the left padding and the eighth child on the next row. The 640-pixel height case with a fixed row of 40 should end exactly at the bottom. Finally, an over-wide first child with a vertical gap should still start at the top padding, and a negative spacing should read back as zero.

@@ -2,7 +2,9 @@
  * Measures and places children in rows from left to right, starting a new row when the next child
  * plus its margins would pass the content width. onMeasure turns each WRAP_CONTENT width and
  * height into an equal share of the content area, using the column count hItem and row count vItem
- * that subclasses set, and turns each MATCH_PARENT into the full content size. onLayout then walks
+ * that subclasses set, and turns each MATCH_PARENT into the full content size. The gaps set with
+ * setHorizontalSpacing and setVerticalSpacing are taken off the content area before it is shared
+ * out, and both passes keep them free between neighbours but not at the edges. onLayout then walks
  * the children in the same order and uses the sizes measured there. Every child's params must be
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -28,6 +30,16 @@
      * Number of rows a WRAP_CONTENT height is split into. The same nonzero rule holds.
      */
     protected int vItem;
+    /**
+     * Gap in pixels between two neighbouring children of the same row. It is never negative, and
+     * 0 means the children touch.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two neighbouring rows. It is never negative, and 0 means the rows
+     * touch.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +55,58 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the gap between neighbouring children of a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. The WRAP_CONTENT widths shrink so that
+     * hItem columns and the gaps between them still fill one row.
+     * @param spacing gap in pixels, a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. The WRAP_CONTENT heights shrink so that vItem rows
+     * and the gaps between them still fit the content height.
+     * @param spacing gap in pixels, a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns what is left of size for the children once the gaps are taken off. Without spacing
+     * the size comes back as it is. With spacing the result stops at 0, because a negative child
+     * size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int sizeWithoutGaps(int size, int spacing, int gapCount) {
+        if (spacing == 0) {
+            return size;
+        }
+        return Math.max(0, size - spacing * gapCount);
     }
 
     @Override
@@ -85,9 +149,11 @@
                 weightAll++;
             } else if (childWidth == LayoutParams.WRAP_CONTENT) {
                 // 宽度分配：每行 hItem 个平分，余数分给每行靠前的子 View
-                int d = selfWidth % hItem;
-                int a = selfWidth / hItem;
-                // The remainder goes one pixel each to the first columns. With selfWidth 301 and
+                // A full row has hItem - 1 gaps, which are not shared out.
+                int shareWidth = sizeWithoutGaps(selfWidth, horizontalSpacing, hItem - 1);
+                int d = shareWidth % hItem;
+                int a = shareWidth / hItem;
+                // The remainder goes one pixel each to the first columns. With shareWidth 301 and
                 // hItem 3, d is 1 and a is 100, so column 0 gets 101 and columns 1 and 2 get 100.
                 if ((i - weightAll) % hItem < d) {
                     childWidth = a + 1;
@@ -100,8 +166,12 @@
                 childHeight = selfHeight;
             } else if (childHeight == LayoutParams.WRAP_CONTENT) {
                 // 高度分配
-                int d1 = (selfHeight - weightG) % vItem;
-                int a = (selfHeight - weightG) / vItem;
+                // vItem rows have vItem - 1 gaps between them. A fixed height taken off through
+                // weightG stands for one more row above them, and so for one more gap.
+                int gapCount = weightG > 0 ? vItem : vItem - 1;
+                int shareHeight = sizeWithoutGaps(selfHeight - weightG, verticalSpacing, gapCount);
+                int d1 = shareHeight % vItem;
+                int a = shareHeight / vItem;
                 // Here whole rows get the extra pixel: i - weightAll below d1 * hItem means the
                 // child sits in one of the first d1 rows. With 103 pixels and vItem 4, a is 25 and
                 // d1 is 3, so in a three-column grid the first nine children get 26 and the rest
@@ -126,13 +196,21 @@
             int cWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin ;
             int cHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin ;
 
+            // Every child but the first follows another one on the current row, so it needs the gap
+            // before it as well as its own width.
+            int gap = i > 0 ? horizontalSpacing : 0;
             // A child that does not fit on the current row opens a new one, and the finished row
-            // adds its height to h.
-            if (lineWidth + cWidth > selfWidth) {
+            // adds its height and the gap below it to h. The first child has no row above it, so
+            // it adds no gap even when it is wider than the content.
+            if (lineWidth + gap + cWidth > selfWidth) {
                 h += lineHeight;
+                if (i > 0) {
+                    h += verticalSpacing;
+                }
                 lineWidth = 0;
+                gap = 0;
             }
-            lineWidth += cWidth;
+            lineWidth += gap + cWidth;
 
             // The row height is the last child's height, not the tallest, so in a row of unequal
             // children the last one decides the row height.
@@ -142,7 +220,8 @@
 
         // Width always takes the spec size, whatever the spec mode.
         int width = widthSize;
-        // The sum is completed rows plus the last row plus top and bottom padding, clamped to the parent
+        // The sum is completed rows, each with the gap below it, plus the last row plus top and
+        // bottom padding, clamped to the parent
         // spec by resolveSize.
         int height = resolveSize(h + lineHeight+t+b, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -179,10 +258,18 @@
             int cHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin ;
             int width = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-            if (lineWidth + width + getPaddingRight() > cWidth){
+            // The gaps follow the same rule as in onMeasure: none before the first child of a row
+            // and none above the first row.
+            int gap = i > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + width + getPaddingRight() > cWidth){
                 cTop = cTop + lineHeight;
+                if (i > 0) {
+                    cTop += verticalSpacing;
+                }
                 lineWidth = cLeft;
+                gap = 0;
             }
+            lineWidth += gap;
             // Each child's box is its slot inset by its own margins.
             int clc = lineWidth + lp.leftMargin;
             int ctc = cTop + lp.topMargin;
